The start and stop guard patterns can only be changed through the two shared static arrays. Changing them affects every encoder in the program. The module count is also fixed at two start and two stop modules, so a longer pattern runs past the end of the array and a shorter one leaves unused modules at the end.

I want to give one encoder its own start and stop patterns, either at construction or later. The encoder should reject patterns it cannot lay out correctly and size its output from the patterns it actually writes. Encoders that set nothing must behave as they do today.

Today getModules allocates its array as `(n + 2) / 2 * 5 + (n + 1) * 8 + 2 + 2`. The first two terms cover the widths that WidthCodec.encodeWidths produces for n characters. The trailing `+ 2 + 2` stands for the start and stop patterns. It then calls writeBits three times with startPattern, the encoded widths and stopPattern, and each call resumes at the index the previous one returned. The patterns live in two `public static` arrays initialised to `{1, 1}`.

That gives two weaknesses. The first is that the patterns are global. The only way to get different guards is to assign to AsciiEncoder.startPattern or stopPattern, and that changes the output of every other instance too. The second is that the size ignores the arrays it writes. The literal `2 + 2` only happens to match the defaults. Take n = 3 and assume encodeWidths returns the 42 widths the formula expects. If startPattern is reassigned to `{2, 1, 2, 1}`, the array still has 46 slots. The start writes indices 0 to 3 and the data writes 4 to 45. The stop call then starts at 46 and throws ArrayIndexOutOfBoundsException. With a one-element stop pattern, the last slot stays a fresh BarModule that nothing wrote.

I will add per-instance guard patterns as an option. Two private fields hold them, and null means "use the shared static array". An unconfigured encoder therefore keeps following startPattern and stopPattern exactly as now, including any code that still assigns to those statics. A public setter takes both patterns together, and a second constructor forwards to the default one and then calls the setter. getModules picks the effective patterns once at the top and sizes the array from `start.length + stop.length` instead of the literal. It passes those same arrays to writeBits, so the size and the written content can no longer disagree.

I considered making the static fields private or final and adding static setters. That would break any code that reads or assigns them, and it would still leave one configuration for the whole program. The whole point is that one encoder can differ from the next, so the state has to be per instance. The statics stay as the shared fallback.

Validation matters because writeBits colors purely by absolute index: even indices get color 1, odd get 0. The data segment starts at index `start.length`. With the default two-wide start, the first data module lands on index 2 and is a bar. A start pattern of odd length, say `{1, 1, 1}`, would push the data to index 3. Every data module would then swap color relative to today, which silently changes the symbol. So I require the start pattern to have an even length.

The stop pattern has no such rule. Nothing follows it, and its starting parity already depends on the data count. That count varies with n, since `(n + 2) / 2 * 5` can be odd or even. Requiring an even stop length would protect nothing. Both patterns must contain at least one width, and every width must be at least 1. A zero or negative width cannot be drawn, and an empty pattern is not a guard.

Passing null for both arguments clears the instance patterns and returns to the static fallback. That gives a simple way to undo a configuration. Passing null for only one is treated as an invalid pattern and throws IllegalArgumentException naming which pattern failed. I prefer that to a half-custom state where the caller cannot tell which side came from where. The setter clones the arrays it accepts, so a caller mutating its own array later cannot bypass the checks.

I will also add getStartPattern and getStopPattern, which return copies of the effective patterns. Callers that measure or describe the symbol can then see what will actually be written without reaching for the statics, which may not apply to this instance. getModules reads the fields directly rather than through these getters, so it avoids cloning on every call.

Two examples show the effect. For n = 3 on an encoder configured with `{2, 1, 2, 1}` and `{1, 1, 2}`, the new size is 10 + 32 + 4 + 3 = 49. The start occupies indices 0 to 3, the data 4 to 45 and the stop 46 to 48, so nothing overflows. The data still begins on an even index, so its first module keeps color 1. For n = 3 on a default encoder, the effective patterns are the `{1, 1}` statics and the size is 10 + 32 + 2 + 2 = 46, the same as today. The DigitEncoder.altMode branches are untouched because this option has nothing to do with them.

Some comments have to change with the code. The class header currently says the layout is "the start pattern, ... and the stop pattern", and should mention that an instance may carry its own. The sizing comment says "plus 2 start and 2 stop modules". It needs to say the guard lengths are added, keeping the n = 3 worked value of 46 for the defaults. The existing writeBits javadoc stays true, since the coloring rule itself does not move.

For callers, the visible differences are a new constructor, a setter, two getters, and IllegalArgumentException from the setter and the new constructor on bad input. Getting modules from an encoder that was never configured keeps the same size, widths and colors. The one other observable shift is that reassigning the statics to a different length now resizes the output instead of overflowing or leaving an unwritten trailing slot.

A test should pin down several things. A default encoder for three characters must still return 46 modules. A configured encoder must return exactly data plus both pattern lengths, with the pattern widths at the head and tail. The first data module must stay color 1. An odd-length start must be rejected, while an odd-length stop is accepted. Zero widths, empty arrays and a single null argument must all throw. Mutating the array passed to the setter must not change later output. Clearing with two nulls must fall back to the statics again.

@@ -1,7 +1,9 @@
 /*
  * Encodes text as a single row of bar modules. getModules sizes the array from the text length.
  * writeBits then lays out the start pattern, the widths from WidthCodec.encodeWidths and the stop
- * pattern back to back, each call continuing at the index the previous one returned. Color
+ * pattern back to back, each call continuing at the index the previous one returned. An instance
+ * may carry its own start and stop patterns; otherwise the shared static ones are used, and the
+ * array is sized from whichever patterns are written. Color
  * alternates by absolute module index, so the parity runs unbroken across all three segments. The
  * other overrides accept codes 0 to 127, pass data through or to TokenParser and WidthCodec, and
  * give a single text label.
@@ -20,11 +22,18 @@
     public static int[] startPattern = {1, 1};
     public static int[] stopPattern = {1, 1};
 
+    // Per-instance guard patterns; null means the shared static pattern is used.
+    private int[] guardStart = null;
+    private int[] guardStop = null;
+
     @Override
     public final BarModule[] getModules(int[] text) {
-        // For n characters the size is (n + 2) / 2 * 5 + (n + 1) * 8, plus 2 start and 2 stop
-        // modules; for n = 3 that is 10 + 32 + 4 = 46.
-        BarModule[] modules = new BarModule[(text.length + 1 + 1) / 2 * 5 + (text.length + 1) * 8 + 2 + 2];
+        int[] start = this.guardStart != null ? this.guardStart : startPattern;
+        int[] stop = this.guardStop != null ? this.guardStop : stopPattern;
+        // For n characters the data takes (n + 2) / 2 * 5 + (n + 1) * 8 modules, plus one module per
+        // width of the start and stop patterns; for n = 3 with the default {1, 1} patterns that is
+        // 10 + 32 + 4 = 46.
+        BarModule[] modules = new BarModule[(text.length + 1 + 1) / 2 * 5 + (text.length + 1) * 8 + start.length + stop.length];
 
         for (int i = 0; i < modules.length; ++i) {
             modules[i] = new BarModule();
@@ -34,9 +43,9 @@
         }
 
         int index = 0;
-        index = this.writeBits(modules, index, startPattern, false);
+        index = this.writeBits(modules, index, start, false);
         index = this.writeBits(modules, index, WidthCodec.encodeWidths(text), false);
-        this.writeBits(modules, index, stopPattern, true);
+        this.writeBits(modules, index, stop, true);
         return modules;
     }
 
@@ -64,6 +73,51 @@
         }
 
         return index;
+    }
+
+    /**
+     * Replaces the start and stop patterns for this encoder only. Each pattern needs at least one
+     * width and every width must be at least 1; the start pattern must have an even length so the
+     * first data module still lands on an even index and gets color 1. Passing null for both
+     * returns to the shared static patterns.
+     */
+    public final void setGuardPatterns(int[] start, int[] stop) {
+        if (start == null && stop == null) {
+            this.guardStart = null;
+            this.guardStop = null;
+            return;
+        }
+
+        checkPattern(start, "start");
+        checkPattern(stop, "stop");
+        if (start.length % 2 != 0) {
+            throw new IllegalArgumentException("start pattern must have an even number of widths");
+        }
+
+        this.guardStart = start.clone();
+        this.guardStop = stop.clone();
+    }
+
+    /** Returns a copy of the start pattern this encoder writes. */
+    public final int[] getStartPattern() {
+        return (this.guardStart != null ? this.guardStart : startPattern).clone();
+    }
+
+    /** Returns a copy of the stop pattern this encoder writes. */
+    public final int[] getStopPattern() {
+        return (this.guardStop != null ? this.guardStop : stopPattern).clone();
+    }
+
+    private static void checkPattern(int[] pattern, String name) {
+        if (pattern == null || pattern.length == 0) {
+            throw new IllegalArgumentException(name + " pattern must contain at least one width");
+        }
+
+        for (int i = 0; i < pattern.length; ++i) {
+            if (pattern[i] < 1) {
+                throw new IllegalArgumentException(name + " pattern width at " + i + " must be at least 1");
+            }
+        }
     }
 
     @Override
@@ -106,4 +160,9 @@
         leading = 0;
         flags = 0;
     }
+
+    public AsciiEncoder(int[] start, int[] stop) {
+        this();
+        this.setGuardPatterns(start, stop);
+    }
 }
